The word-selection result always lists every question of the finished exercise. A learner who got most of them right has to scroll past the correct ones to find the few mistakes, which are what they want to review. A caller that loads a saved result should be able to ask for the wrongly answered questions only. Each listed question must still show its own text, right answer and user answer, and the total score must still reflect the whole exercise. Callers that ask for nothing special must get the full list as today.

Today `loadWordSelectResultLog` takes a `LiveDataScope` and a `logId`, and nothing else. It walks the log items with `forEachIndexed` and adds one `CommonUserAnswerItem` per item, so `answerList` always has the length of the log. Each entry carries `isAnswerRight`, so the information needed to separate mistakes from correct answers is already computed, but a caller has no way to ask for one group only.

A consumer could filter `answerList` by `isAnswerRight` after the fact, but every screen that wants a mistakes view would then repeat that step on the emitted `WordSelectResultStatusData`. The loader is the better place, because it decides what counts as correct and already produces the score next to the list. Selecting here keeps both decisions together.

I want the choice to be an optional last parameter whose default keeps every item. Ordinary calls that pass the scope and the id then compile unchanged and receive the same list. A plain Boolean would work too, but a bare `true` after an integer id says little at the call site. A small enum, `WordSelectAnswerRange` with `ALL` and `WRONG_ONLY`, reads clearly and can hold the rule itself in one `includes` function that takes `isAnswerRight`.

The delicate part is the pairing. Log items and resource items are matched by position, and the surrounding condition requires both lists to have the same size. If I filtered `entity.items` before the loop, the indexes would shift and the mistakes would be shown with the wrong question text. So the loop keeps running over the full log and leaves an unwanted item with `return@forEachIndexed`, which means `index` is always the original position when `file.items[index]` is read.

To decide early, `isAnswerRight` has to be computed at the top of the loop body instead of inside the `CommonUserAnswerItem` arguments. The expression stays `answer.percent_score.toInt() == 100`, and the same value feeds both the selection and the entry, so the two cannot disagree. An item with 99.9 truncates to 99, so it counts as wrong and appears among the mistakes. The comment that explains the truncation moves along with the expression, and the remark about `rightAns` stays where `rightAns` is built.

Take a log of three items with `percent_score` 100.0, 40.0 and 100.0. The present lines give three entries, flagged right, wrong and right, and `totalScore` is two thirds of 100 truncated, which is 66.0. Under the new lines `ALL` gives exactly that result. `WRONG_ONLY` gives a single entry, built from the log item at index 1 and `file.items[1]`, and `totalScore` is still 66.0.

The score has to remain a statement about the whole exercise. It is calculated from `entity.items` and not from `userAnswers`, so a shorter list does not touch it, and I leave the formula alone. A reader could still wonder whether the two should match once the list can be partial, so a short comment beside the result entity is worthwhile. The score compares with 100.0 exactly while the flag truncates, so a value such as 100.5 would be left out of the mistakes and yet not counted in the score. A percentage above 100 is probably never stored, and that difference already exists between the flag and the score, so I do not change it here.

When every item is right, `WRONG_ONLY` yields a success with an empty `answerList` and a `totalScore` of 100.0. I prefer that to an error, because nothing has failed, and the parameter documentation should say so. Whether the result screen presents an empty list nicely still has to be checked before a caller uses the option. One more effect is that a correctly answered item is skipped before `rightAns` is looked up, so under `WRONG_ONLY` the `[0]` access on its correct options does not run for it. For `ALL` that lookup happens for every item as it does now.

A test should load the three-item log above with the default and with `WRONG_ONLY`, and check the number of entries, the text of the remaining question and the unchanged 66.0. The mistake should sit in the middle, since a mistake in first position would not reveal shifted indexes. Further cases worth pinning down are an item with 99.9, which must be listed as wrong, and a log with only correct answers, which must give an empty list and no error.

@@ -2,7 +2,8 @@
  * Builds the result screen for a finished word-selection exercise from the same saved log and
  * local word_choose resource that the practice loader reads. Log items are paired with resource
  * items by position, and each pair yields the question text, the correct option, whether the user
- * was right and the user's answer as readable text. A total score is computed over all log items.
+ * was right and the user's answer as readable text. The caller can restrict the answer list to the
+ * wrongly answered items. A total score is computed over all log items in either case.
  * One WordSelectResultStatusData holding the result or an error is emitted, unless the repository
  * result is neither Success nor Error.
  */
@@ -20,9 +21,32 @@
 import java.util.ArrayList
 
 /**
+ * 做题结果列表的展示范围
+ */
+internal enum class WordSelectAnswerRange {
+    /** Every item of the log. */
+    ALL,
+
+    /** Only the items that the user got wrong. */
+    WRONG_ONLY;
+
+    fun includes(isAnswerRight: Boolean): Boolean = when (this) {
+        ALL -> true
+        WRONG_ONLY -> !isAnswerRight
+    }
+}
+
+/**
  * 加载指定记录的单词选择习题做题结果
+ *
+ * @param answerRange which log items appear in answerList. It does not affect totalScore. With
+ * WRONG_ONLY, answerList is empty when every item was answered correctly.
  */
-internal suspend fun EikenMapViewModel.loadWordSelectResultLog(scope: LiveDataScope<WordSelectResultStatusData>, logId: Int) {
+internal suspend fun EikenMapViewModel.loadWordSelectResultLog(
+    scope: LiveDataScope<WordSelectResultStatusData>,
+    logId: Int,
+    answerRange: WordSelectAnswerRange = WordSelectAnswerRange.ALL
+) {
     when (val response = repository.getEikenMapPracticeLog(logId)) {
         is KResult.Success -> {
             // 加载资源文件
@@ -38,9 +62,18 @@
                 // Pairing is by position, so the counts must match. The non-empty check also rules
                 // out division by zero in totalScore.
                 if (file.items.isNotEmpty() && file.items.size == entity.items.size) {
-                    // userAnswers follows log order, with one entry per log item.
+                    // userAnswers follows log order, with one entry per log item that answerRange
+                    // includes.
                     val userAnswers = ArrayList<CommonUserAnswerItem>().also {
                         response.data.items.forEachIndexed { index, answer ->
+                            // An item counts as correct when percent_score truncates to 100, e.g.
+                            // 99.9 becomes 99 and is wrong.
+                            val isAnswerRight = answer.percent_score.toInt() == 100
+                            // Skip inside the loop instead of filtering the log beforehand, so
+                            // that index still points at the matching resource item.
+                            if (!answerRange.includes(isAnswerRight)) {
+                                return@forEachIndexed
+                            }
                             val fileItem = file.items[index]
                             // answer_result is read as an option index, so "2" yields the third
                             // option's content. A non-numeric value throws and is caught, and an
@@ -52,12 +85,10 @@
                             } catch (e: Exception) {
                                 answer.answer_result
                             }
-                            // An item counts as correct when percent_score truncates to 100, e.g.
-                            // 99.9 becomes 99 and is wrong. rightAns takes the first option
-                            // marked correct.
+                            // rightAns takes the first option marked correct.
                             it.add(CommonUserAnswerItem(
                                 content = fileItem.screen_text,
-                                isAnswerRight = answer.percent_score.toInt() == 100,
+                                isAnswerRight = isAnswerRight,
                                 rightAns = fileItem.answers.filter { answerModel -> answerModel.correct }[0].content,
                                 userAns = userAnswer
                             ))
@@ -66,6 +97,8 @@
                     scope.emit(
                         WordSelectResultStatusData(
                             success = CommonWordSelectResultEntity(
+                                // The score covers the whole log, including items that answerRange
+                                // leaves out of answerList.
                                 totalScore = (entity.items.filter { item -> item.percent_score == 100.0 }.size.toDouble() / entity.items.size.toDouble() * 100).toInt().toDouble(),
                                 answerList = userAnswers
                             )
